Every statue gets the same fixed render box: 0.6 past the block's edges and up to 3 above its base. That box fits the default kind, but the wider and taller kinds (JOOSTVADSJE, SUUSVADSJE, OPA_KAASGUH) draw larger models and can probably be culled while still partly on screen. The box should grow with each kind's size and plinth, and never be smaller than it is now.

The "own statue or not" choice is also made in three separate places, for size, variant and tint. One description per statue should decide all of them. Colours and variants must stay exactly as they are.

Today the renderer turns a statue block into a `Vorm` that holds only scale, extra width, plinth height and texture. Two other choices are made outside it. `addRenderData` checks `ParkFeature.EIGEN_BEELD` again to pick the variant: `be.variant()` for the own statue, `GuhVariant.NORMAL` for the rest. `getRenderColor` checks the same block a third time to choose between `BRONS` and the literal `0xFFFFFFFF`. A fourth place ignores the kind completely. `getRenderBoundingBox` always returns the block inflated by 0.6 on x and z and stretched 2.0 upward, so the box runs from the base to 3 above it.

That fixed box is the real weakness. The default kind is drawn at scale 0.85 with no extra width on a 10/16 plinth, and the box was clearly sized for that. JOOSTVADSJE and SUUSVADSJE are drawn at 0.95 with a width factor of 1.35, so about 1.28 horizontally. OPA_KAASGUH is 0.9 by 1.1 on an 11/16 plinth. Those models reach further out and higher than the default one while the box stays the same. The box is probably what the game uses to decide whether the block entity is visible at all. So when the block itself is just off screen, parts of these larger statues can vanish at the screen edge.

I want the size-dependent facts in one place, so `Vorm` grows into a full description: it also carries the ARGB `kleur` and the `GuhVariant` whose bones are shown. With that, `addRenderData` can take the variant from the shape and `getRenderColor` can return `vorm(be).kleur()`. The own-statue check then lives only in `vorm`. The record also gets the methods that derive the render box, so the box follows the same numbers that set the scale and plinth.

For the box I don't know the model's real size in blocks, and I don't want to guess it. What I do know is that the current box fits the default kind. So I treat that box as the reference and scale it. A few named constants describe the reference: `STANDAARD_SCHAAL` is 0.85F, `STANDAARD_HOOG` is 10/16, `STANDAARD_RAND` is 0.6 past the edge, and `STANDAARD_TOP` is 3.0 above the base.

Horizontally, the default box reaches 0.5 + 0.6 = 1.1 from the block's centre. `rand()` scales that half width by `breedte() / STANDAARD_SCHAAL`, where `breedte()` is schaal × breed. It then subtracts 0.5 to get the reach past the edge again. Vertically, the default box leaves 3.0 − 0.625 = 2.375 above the plinth for the model. `top()` scales that room by `schaal / STANDAARD_SCHAAL` and adds the kind's own plinth height. Both results are clamped from below to the current values. A box that is only a little too large costs almost nothing, but shrinking it for the small kinds would risk the very culling I am trying to avoid. Shrinking would only be safe if I knew the model's exact size.

Here is JOOSTVADSJE under the new lines. `breedte()` is 0.95 × 1.35 = 1.2825, and divided by 0.85 that is about 1.509. The half width becomes about 1.66, so `rand()` is about 1.16 instead of 0.6. The model room is 2.375 × 0.95 / 0.85 ≈ 2.654, and with the 0.625 plinth `top()` is about 3.28 instead of 3. OPA_KAASGUH gives `rand()` ≈ 0.78 and `top()` ≈ 2.51 + 0.6875 ≈ 3.20. TRAPGUH at 0.5 and the own statue at 0.42 work out smaller than the reference, so the clamps keep them at exactly today's 0.6 and 3.0.

For the default kind I want exactly today's box, not something close to it. `schaal` and `STANDAARD_SCHAAL` are the same float 0.85F, and the breed is 1.0F, so the scale ratio is exactly 1. `top()` then gives 2.375 + 0.625 = 3.0. `rand()` gives 1.1 − 0.5, which in doubles is 0.6 plus a rounding step. That is harmless for a culling box.

`getRenderBoundingBox` then becomes `new AABB(pos).inflate(rand, 0, rand).expandTowards(0, top − 1, 0)`. The block's own AABB already covers one block of height, so `expandTowards` needs top − 1. For the default kind that is 2.0, the same value as now.

Building the shape in `vorm` gets a little cleaner too. The own statue calls `be.variant()` once and builds its `Vorm` with `BRONS` and that variant. Every other kind goes through a small factory, `Vorm.beeld`, which fills in `ONGEKLEURD` and `GuhVariant.NORMAL`. Then the switch only lists the numbers that actually differ per kind. The default arm uses `STANDAARD_SCHAAL` and `STANDAARD_HOOG`. That ties the reference box to the real default kind: if someone later changes the default scale, the constant changes with it. The plinth-height comment moves into the record's parameter docs, where it describes the field itself.

I considered storing the box extents as extra `DataTicket`s, but the box is computed from the block entity and not from the render state, so that would add nothing. I also considered an `EnumMap` of shapes per `Soort`. The own statue depends on the block entity's variant rather than on a kind, so a table would still need the special case. I keep the switch. `adjustRenderPose` keeps reading `HOOG` with a default, now written as `STANDAARD_HOOG`. `scaleModelForRender` stays as it is, since its width comment still holds.

Some things a caller would notice, and some they should not. Colours and variants must not change. The own statue is still tinted `0xFFD7A26A` and shows its own variant's bones. Every other kind stays `0xFFFFFFFF` and shows `NORMAL`. `getRenderColor` now builds the texture identifier as a side effect of calling `vorm`. That is a small extra allocation and has no effect on behaviour. The constructor and the renderer's public overrides keep their signatures, so the registration through `BeeldRenderer::new` keeps working.

There are a few edge cases. A block state without the `BEELD` property still falls back to LUNDE and so to the default arm, which gives today's box. For the own statue the `EIGEN_BEELD` check comes first and the `BEELD` property is never read. `rand()` and `top()` depend only on the record's fields, so the box does not depend on partial ticks or render state.

A test should pin down several things. The default kind's box should equal the old `inflate(0.6, 0, 0.6).expandTowards(0, 2, 0)` up to rounding. TRAPGUH and the own statue should get that same box. JOOSTVADSJE should reach about 1.16 past the edges and about 3.28 above the base. The tint and variant should match the old rules for both the own statue and an ordinary kind.

@@ -23,7 +23,7 @@
 
 /**
  * De renderer van een beeld-blok: het guh-model op een plint, met schaal, breedte,
- * hoogte en huid afhankelijk van de soort beeld.
+ * hoogte, huid, kleur en zichtbare ruimte afhankelijk van de soort beeld.
  */
 public class BeeldRenderer extends GeoBlockRenderer<BeeldBlockEntity, BlockEntityRenderState> {
 
@@ -43,9 +43,20 @@
     private static final DataTicket<GuhVariant> VARIANT =
             DataTicket.create("guhs_park_beeld_variant", GuhVariant.class);
     /**
-     * Opaque ARGB tint. 0xFFFFFFFF leaves the texture untinted.
+     * Opaque ARGB tint of the own statue.
      */
     private static final int BRONS = 0xFFD7A26A;
+    /** Opaque ARGB white, which leaves the texture untinted. */
+    private static final int ONGEKLEURD = 0xFFFFFFFF;
+
+    /** Scale of the default kind; the default render box is sized for it. */
+    private static final float STANDAARD_SCHAAL = 0.85F;
+    /** Plinth height of the default kind, in blocks. */
+    private static final float STANDAARD_HOOG = 10.0F / 16.0F;
+    /** How far the default render box reaches past the block's edge on x and z. */
+    private static final double STANDAARD_RAND = 0.6;
+    /** How far the default render box reaches above the block's base. */
+    private static final double STANDAARD_TOP = 3.0;
 
     public BeeldRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new GeoModel<BeeldBlockEntity>() {
@@ -66,27 +77,67 @@
         });
     }
 
-    /** Maat en huid van een beeld. */
-    private record Vorm(float schaal, float breed, float hoog, Identifier textuur) {}
-
-    /** Zet dit beeld-blok om naar maat en huid, per soort. */
+    /**
+     * Maat, huid, kleur en variant van een beeld.
+     *
+     * @param schaal  the overall scale of the model
+     * @param breed   extra horizontal scale on top of schaal
+     * @param hoog    the plinth height in blocks, for example 10/16 = 0.625
+     * @param textuur the texture of the statue
+     * @param kleur   opaque ARGB tint of the whole model
+     * @param variant the variant whose bones are shown
+     */
+    private record Vorm(float schaal, float breed, float hoog, Identifier textuur, int kleur, GuhVariant variant) {
+
+        /** Een gewoon beeld: ongekleurd en met de botten van de normale variant. */
+        static Vorm beeld(float schaal, float breed, float hoog, Identifier textuur) {
+            return new Vorm(schaal, breed, hoog, textuur, ONGEKLEURD, GuhVariant.NORMAL);
+        }
+
+        /** The horizontal scale of the model. For JOOSTVADSJE this is 0.95 * 1.35 ≈ 1.28. */
+        float breedte() {
+            return schaal * breed;
+        }
+
+        /** How far the render box reaches past the block's edge on x and z. */
+        double rand() {
+            // The default box reaches STANDAARD_RAND past the edge, so 0.5 + STANDAARD_RAND from the
+            // block's centre. That half width grows with the horizontal scale of the model.
+            double half = (0.5 + STANDAARD_RAND) * breedte() / STANDAARD_SCHAAL;
+            // Never narrower than the default box.
+            return Math.max(STANDAARD_RAND, half - 0.5);
+        }
+
+        /** How far the render box reaches above the block's base. */
+        double top() {
+            // Above the plinth, the default box leaves STANDAARD_TOP - STANDAARD_HOOG for the model;
+            // that room grows with the model's scale.
+            double model = (STANDAARD_TOP - STANDAARD_HOOG) * schaal / STANDAARD_SCHAAL;
+            // Never lower than the default box.
+            return Math.max(STANDAARD_TOP, hoog + model);
+        }
+    }
+
+    /** Zet dit beeld-blok om naar maat, huid, kleur en variant, per soort. */
     private static Vorm vorm(BeeldBlockEntity be) {
-        // het eigen beeld draagt de huid van z'n variant
+        // het eigen beeld draagt de huid van z'n variant, in brons
         if (be.getBlockState().is(ParkFeature.EIGEN_BEELD.get())) {
+            GuhVariant variant = be.variant();
             // The own statue is smaller and sits on a lower plinth of 5/16 block.
-            return new Vorm(0.42F, 1.0F, 5.0F / 16.0F, be.variant().texture());
+            return new Vorm(0.42F, 1.0F, 5.0F / 16.0F, variant.texture(), BRONS, variant);
         }
         // A block state without the BEELD property is drawn as LUNDE.
         ParkBlokken.Soort soort = be.getBlockState().hasProperty(ParkBlokken.BEELD)
             ? be.getBlockState().getValue(ParkBlokken.BEELD) : ParkBlokken.Soort.LUNDE;
         // Every kind needs a matching texture named after its serialized name.
         Identifier tex = Guhs.id("textures/entity/beeld_" + soort.getSerializedName() + ".png");
+        // Other statues are untinted and always get the normal variant, so only the normal
+        // variant bones show on them.
         return switch (soort) {
-            // Hoog is the plinth height in blocks. For example, 10/16 = 0.625.
-            case JOOSTVADSJE, SUUSVADSJE -> new Vorm(0.95F, 1.35F, 10.0F / 16.0F, tex);
-            case TRAPGUH -> new Vorm(0.5F, 1.0F, 10.0F / 16.0F, tex);
-            case OPA_KAASGUH -> new Vorm(0.9F, 1.1F, 11.0F / 16.0F, tex);
-            default -> new Vorm(0.85F, 1.0F, 10.0F / 16.0F, tex);
+            case JOOSTVADSJE, SUUSVADSJE -> Vorm.beeld(0.95F, 1.35F, STANDAARD_HOOG, tex);
+            case TRAPGUH -> Vorm.beeld(0.5F, 1.0F, STANDAARD_HOOG, tex);
+            case OPA_KAASGUH -> Vorm.beeld(0.9F, 1.1F, 11.0F / 16.0F, tex);
+            default -> Vorm.beeld(STANDAARD_SCHAAL, 1.0F, STANDAARD_HOOG, tex);
         };
     }
 
@@ -97,16 +148,13 @@
         state.addGeckolibData(SCHAAL, vorm.schaal());
         state.addGeckolibData(BREED, vorm.breed());
         state.addGeckolibData(HOOG, vorm.hoog());
-        // Other statues always get the normal variant, so only the normal variant bones show on
-        // them.
-        state.addGeckolibData(VARIANT, be.getBlockState().is(ParkFeature.EIGEN_BEELD.get())
-            ? be.variant() : GuhVariant.NORMAL);
+        state.addGeckolibData(VARIANT, vorm.variant());
     }
 
     /** Alleen het eigen beeld krijgt een bronskleur; de andere beelden blijven ongekleurd. */
     @Override
     public int getRenderColor(BeeldBlockEntity be, @Nullable Void related, float partialTick) {
-        return be.getBlockState().is(ParkFeature.EIGEN_BEELD.get()) ? BRONS : 0xFFFFFFFF;
+        return vorm(be).kleur();
     }
 
     /** Zet het model op de plint (de hoogte hangt af van de soort). */
@@ -114,7 +162,7 @@
     public void adjustRenderPose(RenderPassInfo<BlockEntityRenderState> info) {
         super.adjustRenderPose(info);
         // The default matches the plinth height of the default kind.
-        float hoog = info.getOrDefaultGeckolibData(HOOG, 10.0F / 16.0F);
+        float hoog = info.getOrDefaultGeckolibData(HOOG, STANDAARD_HOOG);
         info.poseStack().translate(0.0F, hoog, 0.0F);
     }
 
@@ -144,11 +192,17 @@
         }
     }
 
-    /** Iets breder dan het blok en twee blokken hoog, zodat het hele beeld zichtbaar blijft. */
+    /**
+     * Breder en hoger dan het blok, meegroeiend met de maat van de soort, zodat het hele beeld
+     * zichtbaar blijft.
+     */
     @Override
     public AABB getRenderBoundingBox(BeeldBlockEntity be) {
-        // Relative to the block, x and z run from -0.6 to 1.6, and y from the block's base to 3
-        // above it.
-        return new AABB(be.getBlockPos()).inflate(0.6, 0.0, 0.6).expandTowards(0.0, 2.0, 0.0);
+        Vorm vorm = vorm(be);
+        double rand = vorm.rand();
+        // For the default kind, x and z run from -0.6 to 1.6 relative to the block, and y from the
+        // block's base to 3 above it; larger kinds reach further, smaller ones keep that box.
+        // The block's own box is already one high, so it grows by top - 1.
+        return new AABB(be.getBlockPos()).inflate(rand, 0.0, rand).expandTowards(0.0, vorm.top() - 1.0, 0.0);
     }
 }
